The list node can be walked and unlinked, but it cannot be grown or sealed. Nothing in it appends a successor to a tail or marks a tail closed, even though next() already treats the CLOSED marker as the end of the list. Callers have to write the forward link themselves, with no atomic check. Worse, a node that is removed while it is the tail is never unlinked, even after a successor arrives. The node should offer a safe, race-free way to append and to close, clean up such removed tails, and expose its back link.

Today the node has two links, read and written through Unsafe at offsets worked out in the static block. next() turns the CLOSED marker into null. clearPrev drops the back link, and remove splices the node out. Everything here reads or clears links. Nothing sets the forward link of a tail or puts CLOSED there, so next() hides a marker that this class never writes. Any code that grows the list has to write the field itself, probably through the public NEXT_OFFSET. A plain volatile put there cannot tell whether another thread got to the same tail first.

The gap also affects remove. Its first test is that a node without a successor is left in place. That is necessary, because the splice needs a real right neighbour whose back link it can rewrite. But a node that becomes removed while it is the tail then stays linked, and no later event unlinks it. The moment that should trigger the unlink is the moment the node gains a successor, and that moment belongs in this class.

So I am adding four operations. The first is trySetNext(value), a compare-and-swap of the forward link from null to value. The second is markAsClosed(), the same swap with ButtonGroup.CLOSED as the new value. The third is isTail(), which is true when next() reports no successor. The fourth is prev(), a volatile read of the back link as a Node. Both writers return a boolean. Appending and closing race with each other on the same tail, and exactly one may win; the loser has to learn that it lost rather than overwrite the winner. Unsafe.compareAndSwapObject works on the offset that is already computed, so the static block stays as it is. I do not add a second field updater for the forward link, because the rest of the class already goes through Unsafe for that field.

The forward link changes in only one direction. It starts null. Only the two new swaps leave null, and each needs null to succeed. remove writes a forward link only on a predecessor that already points at something. So once a node has a successor or is closed, it keeps one, and a closed node stays closed. This is what makes a failed trySetNext final. It also means the new code can call isTail() and then next() without the answer changing in between.

After a successful append, trySetNext checks isRemoved() and, if it is true, calls remove(). At that point the node has a successor, so the first test in remove no longer stops it. This covers the removed-tail case at the only place it can be resolved, and remove's own retry loop handles neighbours that change at the same time.

Example: A, B and C are linked, C is the tail, and C is already removed. Under the present lines C.remove() returns at once because C.next() is null, and C stays between B and whatever comes next. Under the new lines C.trySetNext(D) swaps C's forward link from null to D and returns true. It sees C removed and calls remove. aliveLeft walks back from C to B, which is live. aliveRight starts at D, which is live, and stops there. The swap loop moves D's back link to B (unless that link is null), and B's forward link becomes D. The chain reads A, B, D. Calling C.trySetNext(E) afterwards fails, because C's forward link is no longer null.

Closing works the same way in reverse. After C.markAsClosed() returns true, C.next() is still null because of the existing mapping, isTail() is true, and trySetNext on C returns false. A second markAsClosed also returns false. Callers can therefore tell "closed by me" apart from "closed or extended by someone else". I am not adding a separate query for the closed state. The boolean results and isTail cover the cases this class relies on, and adding accessors that nothing needs would only make the change bigger.

remove itself gets a partial rewrite rather than new behaviour. Its body has two walks inline: one back through removed predecessors using raw reads at prevOffset, and one forward through removed successors that stops at the last node. I am moving these into two private helpers, aliveLeft and aliveRight. They read through prev(), next() and isTail(), so the loop in remove now just chooses its two neighbours and splices. The finishing test, which accepted a removed next only when next.next() was null, becomes next.isTail(). The first guard becomes !isTail(). These are the same conditions under a name that also matches what trySetNext relies on. The comment on that guard now notes that the unlink is deferred until a successor arrives, so it stays true.

Some details need checking. aliveRight reads next.next() twice per step where the old walk read it once. Because forward links only change one way, a node that is not a tail at the first read is not a tail at the second, so the walk still cannot step onto null. prev() casts the back link to Node. The constructor stores an Anchor there, and remove already casts that field to Node, so an Anchor is probably a Node subclass. That assumption holds today and still needs confirming, not changing. The rest of remove still uses the local unsafe and prevOffset for the back-link swap and the forward put, so those two locals stay.

No existing caller is affected. The new methods are additions. Code elsewhere builds empty NodeSet arrays and compares nodes by equality, and neither touches the links. next(), clearPrev and remove keep their signatures and results. The only behaviour that differs is reached through trySetNext on a node that was already removed, and no existing call path can take it.

Nothing guards against a null value in trySetNext. Swapping null for null succeeds, the node stays a tail, and the follow-up remove returns at its first test. That is harmless, and I am leaving it rather than adding checks this class does not make elsewhere.

Tests should cover the following. Two threads race trySetNext on the same tail, and exactly one gets true. markAsClosed against trySetNext has exactly one winner. After closing, next() is null and every append fails. A tail that is removed and then extended drops out, so its live predecessor's next() and its successor's prev() point at each other. remove on a middle node still joins the nearest live neighbours while nodes on both sides are also removed.

@@ -1,9 +1,11 @@
 /*
  * Doubly linked node for a concurrent list. Its links are read and written through Unsafe at field
  * offsets computed once in the static block. next() reports the CLOSED marker as null, and
- * clearPrev drops the back link. remove splices this node out by pointing its nearest live
- * predecessor and successor at each other, retrying when a neighbour turns out removed. Subclasses
- * decide what counts as removed through isRemoved.
+ * clearPrev drops the back link. trySetNext appends a successor to a tail and markAsClosed seals a
+ * tail so nothing more can be appended; both succeed only while the forward link is still empty.
+ * remove splices this node out by pointing its nearest live predecessor and successor at each
+ * other, retrying when a neighbour turns out removed. Subclasses decide what counts as removed
+ * through isRemoved.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
       UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
    }
 
+   // The back link as it stands now; null once clearPrev has run.
+   public final Node prev() {
+      return (Node)UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+   }
+
    public final Node next() {
       Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
       // CLOSED marks an end that takes no more links; callers see it as having no successor.
@@ -53,34 +60,45 @@
       return (Node)next;
    }
 
+   // A tail has no successor, either because none is linked yet or because it is closed.
+   public final boolean isTail() {
+      return this.next() == null;
+   }
+
+   /**
+    * Links value after this node if the forward link is still empty. Fails when another successor
+    * won the race or when this node is closed. A node removed while it was the tail could not be
+    * unlinked until it had a successor, so that is done straight away.
+    */
+   public final boolean trySetNext(Node value) {
+      if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value)) {
+         return false;
+      }
+
+      if (this.isRemoved()) {
+         this.remove();
+      }
+
+      return true;
+   }
+
+   // Seals an empty forward link with CLOSED; fails if a successor is linked or it is closed already.
+   public final boolean markAsClosed() {
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ButtonGroup.CLOSED);
+   }
+
    // Unlinks this node by joining its nearest live neighbours.
    public final void remove() {
-      // A node with no successor, including one whose next is CLOSED, is left in place.
-      if (this.next() != null) {
+      // A tail, including one whose next is CLOSED, is left in place; trySetNext unlinks a removed
+      // tail once it gains a successor.
+      if (!this.isTail()) {
          Node prev;
          Node next;
          while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long prevOffset = PREV_OFFSET;
-            prev = (Node)unsafe.getObjectVolatile(this, prevOffset);
-
-            // Walks back past predecessors that are already removed.
-            while (prev != null && prev.isRemoved()) {
-               prev = (Node)UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevOffset);
-            }
-
-            next = this.next();
-
-            // Walks forward past removed successors but stops at the last node even if that node
-            // is removed.
-            while (next.isRemoved()) {
-               Node following = next.next();
-               if (following == null) {
-                  break;
-               }
-
-               next = following;
-            }
+            prev = this.aliveLeft();
+            next = this.aliveRight();
 
             while (true) {
                unsafe = UnsafeAccess.UNSAFE;
@@ -98,12 +116,33 @@
 
             // Finishes when both chosen neighbours are still live (or next is the last node);
             // otherwise another removal raced with this one and the search starts over.
-            if ((!next.isRemoved() || next.next() == null) && (prev == null || !prev.isRemoved())) {
+            if ((!next.isRemoved() || next.isTail()) && (prev == null || !prev.isRemoved())) {
                break;
             }
          }
       }
 
+   }
+
+   // Nearest predecessor that is not removed, or null when the back link runs out.
+   private Node aliveLeft() {
+      Node prev = this.prev();
+      while (prev != null && prev.isRemoved()) {
+         prev = prev.prev();
+      }
+
+      return prev;
+   }
+
+   // Nearest successor that is not removed, stopping at the tail even if the tail is removed.
+   // Called only while this node has a successor; forward links never go back to empty.
+   private Node aliveRight() {
+      Node next = this.next();
+      while (next.isRemoved() && !next.isTail()) {
+         next = next.next();
+      }
+
+      return next;
    }
 
    public abstract boolean isRemoved();
